When an action menu popup is dismissed after the controller has already moved on to another one, the late dismissal wipes the newer popup's state. The controller forgets a submenu or overflow list that is still open, and the overflow variant also closes whatever menu the controller holds at that moment, even one it never displayed.

A dismissed popup should only undo what belongs to it. If another popup of the same kind is recorded, leave that record and the menu alone. If the controller's menu has been swapped, do not close the new one. Ordinary dismissals must behave as they do today.

The dismiss method assumes that the popup going away is the one the controller currently has on record. In the submenu variant it sets actionButtonPopup to null and openSubMenuId to 0 without looking at what they hold. In the overflow variant it reads controller2.menu, closes it if it is not null, and then sets overflowPopup to null. Nothing compares any of these with the popup that is being dismissed, so every popup tied to the controller has equal power to clear them.

That holds as long as popups come and go strictly one after the other. The controller's fields are mutable, though, and each popup keeps its presenter reference for life, so a popup can still receive dismiss after a second one has taken its slot. The fields then describe the second popup, and the first one erases them. The controller is left believing nothing is open while a popup is still up, and whatever it does through those fields probably no longer reaches that popup.

A concrete submenu case: popup A is dismissed while the controller has actionButtonPopup pointing at popup B and openSubMenuId at 42. Today the result is null and 0, so B is lost. With the new condition the recorded popup is neither null nor A, both fields keep B and 42, and A still goes through super.dismiss(). If the field holds A itself, the outcome is null and 0, exactly as now.

The overflow variant has a second problem, because it closes a menu as well. Suppose A was built from menu M1, the controller now holds M2, and overflowPopup is still A. Today A's dismissal closes M2, which A never displayed. To tell the two apart I need to know which menu the popup was built from, so the overflow constructor keeps its menuModel argument in a private final field, and dismiss closes the controller's menu only when it is that same object. In this example M2 is left alone and overflowPopup still becomes null. The submenu constructor stores null, since that variant closes no menu itself.

If a newer overflow popup B is recorded and the menu is unchanged, matching the menu is not enough: closing it would probably take B down too, as B displays the same model. So the close also requires that no other popup has replaced this one. I considered closing the popup's own stored menu in every case, but that would start closing a menu the controller has already let go of, which does not happen today. Skipping the close is the smaller and safer change.

I treat a null record as "not replaced" instead of insisting that the field equals this popup. The overflow field may well be empty when dismiss arrives, for example if the popup goes away before the controller has stored it, and today the menu is closed in that situation. A strict equality test would silently drop that close, and in the submenu variant it would leave openSubMenuId set. Only a different, non-null popup counts as a replacement, and a small private helper states that rule once for both variants. It takes a plain Object because identity is all it compares.

In the overflow branch I ask the question twice, once before closing the menu and once before clearing overflowPopup. Closing a menu can plausibly call back into the controller, and if that records another popup, a result computed earlier would be out of date. The order stays close first, forget second, and super.dismiss() runs unconditionally at the end of both branches, so the base class still does its own work even for a popup that has been replaced.

One limit remains. openSubMenuId does not say which popup set it, so I tie it to actionButtonPopup. If the controller updates the id first and dismisses the old popup before recording the new one, the id is still reset as it is today. Whether the controller ever works in that order has to be checked there. I also rely on the overflow popup normally being built from the controller's own menu, which is probably so but worth confirming, because otherwise an ordinary dismissal would stop closing it.

Tests should pin both sides. With the popup itself recorded, or nothing recorded, the submenu fields end up null and 0, and the overflow variant closes the matching menu and leaves overflowPopup null. With another popup recorded, the fields keep their values and the menu is not closed. With a swapped menu, only overflowPopup is cleared. A null controller menu must remain harmless.

@@ -9,15 +9,21 @@
  * builds variant 0, re-anchored to the overflow button or menu view unless the submenu's item is
  * an action button. Both take the controller's presenter callback and push it to the popup if one
  * already exists. dismiss clears the controller field for its variant before the base dismiss
- * runs.
+ * runs, but only while the controller has no other popup recorded there. A popup that goes away
+ * late leaves its successor's state alone, and the overflow variant closes only the menu it was
+ * built from.
  */
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final int variant;
     public final ActionMenuController presenter;
+    // Menu the overflow list was built from; null for the submenu variant, which closes no menu
+    // itself.
+    private final MenuModel overflowMenu;
 
     public OverflowMenuPopup(ActionMenuController controller, Context context, MenuModel menuModel, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, menuModel, true);
         this.variant = 1;
+        this.overflowMenu = menuModel;
         this.presenter = controller;
         // 8388613 is Gravity.END, so the overflow list lines up with the end edge of its anchor in
         // both LTR and RTL layouts.
@@ -34,6 +40,7 @@
     public OverflowMenuPopup(ActionMenuController controller, Context context, SubMenuModel subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, subMenu, false);
         this.variant = 0;
+        this.overflowMenu = null;
         this.presenter = controller;
         if (!((MenuItemModel) subMenu.getItem()).isActionButton()) {
             View view2 = controller.overflowButton;
@@ -48,26 +55,41 @@
         }
     }
 
+    /**
+     * Tells whether the popup the controller has on record is a different one than this. An empty
+     * record does not count as a replacement.
+     */
+    private boolean isReplacedBy(Object recordedPopup) {
+        return recordedPopup != null && recordedPopup != this;
+    }
+
     @Override
     public final void dismiss() {
         switch (this.variant) {
             case 0:
                 ActionMenuController controller = this.presenter;
                 // Clearing actionButtonPopup and openSubMenuId keeps the controller from treating
-                // this submenu as still open.
-                controller.actionButtonPopup = null;
-                controller.openSubMenuId = 0;
+                // this submenu as still open. Once another popup is recorded, both fields belong
+                // to that one.
+                if (!isReplacedBy(controller.actionButtonPopup)) {
+                    controller.actionButtonPopup = null;
+                    controller.openSubMenuId = 0;
+                }
                 super.dismiss();
                 break;
             default:
                 ActionMenuController controller2 = this.presenter;
                 MenuModel menuModel = controller2.menu;
-                if (menuModel != null) {
-                    // Closes the whole menu model, when there is one, before the controller
-                    // forgets this overflow popup.
+                if (menuModel != null && menuModel == this.overflowMenu
+                        && !isReplacedBy(controller2.overflowPopup)) {
+                    // Closes the whole menu model before the controller forgets this overflow
+                    // popup. A menu swapped in later, or one a newer popup shows, stays open.
                     menuModel.close();
                 }
-                controller2.overflowPopup = null;
+                // Asked again because closing the menu may call back into the controller.
+                if (!isReplacedBy(controller2.overflowPopup)) {
+                    controller2.overflowPopup = null;
+                }
                 super.dismiss();
                 break;
         }
